Deleting from the saved files screen does not survive a rotation or any other recreation of the activity. The delete confirmation vanishes, and the file list fragment is replaced with a fresh one, so the selection is lost. The screen also asks the user to confirm even when nothing is selected, and only after OK says that no item is selected. The screen should keep an open confirmation across recreation and keep the restored fragment. Confirming should delete exactly the files that were selected when the dialog opened. An empty selection should be reported before any dialog is shown.

Today, tapping delete in the bottom bar goes through onButtonClick to showDeleteConfirmation. That method builds a MaterialDialog and shows it without keeping any reference. Only the positive button callback leads anywhere, through onDeleteConfirmed to startDeletion. startDeletion then reads the fragment's selection at that moment. If the selection is empty it shows no_item_selected; otherwise it starts the progress dialog and the task.

The first gap is recreation. onCreate unconditionally runs a replace transaction for R.id.fragment_holder under FRAGMENT_TAG. On a configuration change the fragment manager has already restored the previous fragment under that tag. The replace then throws that fragment away and puts an empty one in its place. Selection mode and whatever the fragment kept in its saved state are lost. Nothing in this activity needs a fresh fragment after recreation, so the transaction belongs only to a first start, when savedInstanceState is null. The existing comment about commit running later stays true for that case. It needs one more sentence explaining why the transaction is skipped otherwise.

The second gap is the confirmation dialog itself. The activity holds no reference to it, so onDestroy cannot dismiss it. Android then probably logs a leaked window while the user simply loses the question. After recreation nothing remembers that a confirmation was open. I want the activity to own the open dialog in a field, dismiss it in onDestroy, and write enough into the saved state to show it again.

What has to be saved is the set of paths the user is being asked about, not just a flag. That leads to the third point. Today the paths are read only after OK is tapped, from whatever the fragment reports at that moment. The dialog and the deletion are separated in time. After recreation the fragment's selection may well come back empty or different, depending on how it restores itself. So I capture the selection when the confirmation opens, as an ArrayList<String>, and keep it next to the dialog. I store it in the bundle with putStringArrayList under a new key. Confirming deletes exactly that captured list. I prefer this to re-reading the fragment after restore: that would tie the correctness of a destructive action to the fragment's own state saving, which I cannot count on from here.

Capturing the selection up front also makes the empty case easy to fix. showDeleteConfirmation now checks the selection first. With a null or empty list it shows no_item_selected and opens no dialog. The user is no longer asked to confirm deleting nothing. If there is no fragment yet, which onCreate's comment says can happen until the commit runs, it returns quietly, as startDeletion already does in that case.

startDeletion() is package-level, and the test class holds a SavedFilesActivity, so tests may call it. I keep its current behaviour of deleting the fragment's current selection. It now delegates to a new overload that takes a List<String>. That overload holds the old body from the empty check onward: the message for an empty list, showDeletingDialog, cancelling any previous deleteTask, and starting DeleteFilesTask on the thread pool with the list. onDeleteConfirmed calls the overload with the captured paths. It clears the activity's confirmation state first, so a dismissal that arrives later has nothing left to undo.

Clearing the state when the user leaves the dialog in other ways needs care. Cancel, back, or a tap outside all end in a dismissal. MaterialDialog is an Android Dialog, so setOnDismissListener is available. Dialog dismissals are delivered through a posted message, not synchronously. If a new confirmation replaced an old one, the old dialog's listener could fire after the new one is installed and wipe its paths. To prevent that, the listener clears the state only when confirmDialog is still the same instance. The private helper that builds the dialog dismisses any previous one before it stores the new paths, so the ordering holds either way.

One naming detail matters for compiling. The builder chain is assigned to a local, and the positive-button lambda already takes a parameter named dialog. A local with that name would be in scope inside its own initializer and clash with the lambda parameter. So the local is called confirm.

onSaveInstanceState writes the paths only while a dialog is open and the paths are non-null. onCreate reads them back after the action bar title is set and, when the list is non-empty, shows the confirmation again through the same private helper. That helper takes the already captured list, so the restored dialog does not depend on the fragment at all. This fits the fact that the fragment may not be attached yet at that point.

onDestroy currently only calls super. It will take the dialog out of the field, clear the state, dismiss the dialog, and then call super. The dismiss listener that fires afterwards finds confirmDialog already null and does nothing. onSaveInstanceState runs before onDestroy on a recreation, so clearing the fields here cannot lose what was saved.

Take an example with three files selected in selection mode. The user taps delete and then rotates the device. Today the dialog disappears and the fragment is replaced, so the selection is gone. After rotation the user sees an empty-selection list and no question. With the new lines the bundle carries the three paths and the restored fragment is kept. The same confirmation appears again, and OK starts DeleteFilesTask with those three paths.

A second example: no selection and a tap on delete. Today the confirmation appears, OK is tapped, and only then does no_item_selected show. With the new lines no_item_selected shows at once and no dialog opens. This is the one visible change in behaviour for an unchanged call to showDeleteConfirmation. The task asks for exactly that.

Other things stay as they are. The FRAGMENT_TAG lookup, the menu handling, onDeleteComplete reloading the fragment, and pendingButton being recorded in onButtonClick are all untouched. The header comment's last sentence has to grow to describe the captured selection and the restored confirmation, or it would undersell what the activity now does.

A test should pin down several things. Recreating the activity while the confirmation is open shows it again, and confirming passes the captured paths to the task. Recreation leaves the fragment found by FRAGMENT_TAG as the same restored instance. The list form of startDeletion with an empty list only shows the message. showDeleteConfirmation with no selection opens no dialog. Destroying the activity with the dialog open leaves no confirmation state behind.

@@ -3,7 +3,9 @@
  * actions onto it. onCreate adds the fragment under FRAGMENT_TAG, and getCurrentFragment finds it
  * by that tag for every later call. Menu items change the selection through the fragment and then
  * refresh the bottom bar, and onPrepareOptionsMenu shows only the items that fit the current
- * selection state. Delete asks for confirmation before the deletion starts.
+ * selection state. Delete asks for confirmation before the deletion starts; the selection is
+ * captured when the confirmation opens, an empty selection is reported without a dialog, and an
+ * open confirmation is shown again after the activity is recreated.
  */
 package com.fennero.voicechanger.savedfiles;
 
@@ -18,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fennero.voicechanger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,17 +33,70 @@
      */
     private static final String FRAGMENT_TAG = "hidden_files_fragment";
 
+    /**
+     * Saved state key for the paths the open delete confirmation refers to. Written only while
+     * the confirmation is on screen.
+     */
+    private static final String STATE_CONFIRM_PATHS = "confirm_delete_paths";
+
+    /** The delete confirmation currently on screen, or null when none is open. */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * The selection captured when the confirmation opened. Deletion acts on exactly these paths,
+     * so a change behind the dialog cannot widen or narrow what the user agreed to.
+     */
+    private ArrayList<String> confirmPaths;
+
     private Unit onDeleteConfirmed(MaterialDialog dialog) {
-        this.startDeletion();
+        ArrayList<String> paths = this.confirmPaths;
+        this.clearConfirmation();
+        this.startDeletion(paths);
         // The Kotlin dialog callback must return Unit, hence Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 
-    /**
-     * Runs after the user confirms. With an empty selection it shows a message; otherwise it opens
-     * the progress dialog and replaces any running task with a new one.
+    private void clearConfirmation() {
+        this.confirmDialog = null;
+        this.confirmPaths = null;
+    }
+
+    /**
+     * Deletes the fragment's current selection without asking. With an empty selection it shows a
+     * message, as the list form does.
      */
     void startDeletion() {
+        BaseFragment fragment = this.getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        this.startDeletion(fragment.getSelectedPaths());
+    }
+
+    /**
+     * Runs after the user confirms, with the paths captured when the confirmation opened. With an
+     * empty list it shows a message; otherwise it opens the progress dialog and replaces any
+     * running task with a new one.
+     */
+    void startDeletion(List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            this.showMessageFromResource(R.string.no_item_selected);
+            return;
+        }
+        this.showDeletingDialog();
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+        }
+        deleteTask = new DeleteFilesTask(this);
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths);
+    }
+
+
+    /**
+     * Captures the current selection and asks for confirmation. With an empty selection it shows a
+     * message instead of a dialog.
+     */
+    void showDeleteConfirmation(Context context) {
         BaseFragment fragment = this.getCurrentFragment();
         if (fragment == null) {
             return;
@@ -50,25 +106,36 @@
             this.showMessageFromResource(R.string.no_item_selected);
             return;
         }
-        this.showDeletingDialog();
-        if (deleteTask != null) {
-            deleteTask.cancel(false);
-        }
-        deleteTask = new DeleteFilesTask(this);
-        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths);
-    }
-
-
-    void showDeleteConfirmation(Context context) {
-        (new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR()))
+        this.showDeleteConfirmation(context, new ArrayList<>(paths));
+    }
+
+    /**
+     * Shows the confirmation for the given paths, replacing any confirmation already open. Also
+     * used to show the confirmation again after the activity is recreated.
+     */
+    private void showDeleteConfirmation(Context context, ArrayList<String> paths) {
+        if (this.confirmDialog != null) {
+            // Dismiss first: its listener only clears the state while it is still the open one.
+            this.confirmDialog.dismiss();
+        }
+        this.confirmPaths = paths;
+        MaterialDialog confirm = (new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR()))
                 .message(R.string.delete_trash_can_confirm,
                         null, null)
                 .positiveButton(R.string.common_dialog_ok, null, (dialog) -> {
                     return this.onDeleteConfirmed(dialog);
                 })
                 .negativeButton(R.string.common_dialog_cancel,
-                        null, null)
-                .show();
+                        null, null);
+        // Cancel, back and outside taps all end in a dismissal. Dismissals arrive later, so only
+        // the dialog that is still the open one may clear the state.
+        confirm.setOnDismissListener((shown) -> {
+            if (this.confirmDialog == confirm) {
+                this.clearConfirmation();
+            }
+        });
+        this.confirmDialog = confirm;
+        confirm.show();
     }
 
     @Override
@@ -104,16 +171,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // commit runs the transaction later, not at once, so getCurrentFragment can return null
-        // until it does, and every caller checks for null.
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.fragment_holder, SavedFilesFragment.class, null, FRAGMENT_TAG)
-                .commit();
+        if (savedInstanceState == null) {
+            // On a recreation the fragment manager restores the fragment under FRAGMENT_TAG, so it
+            // is added only on a fresh start. commit runs the transaction later, not at once, so
+            // getCurrentFragment can return null until it does, and every caller checks for null.
+            this.getSupportFragmentManager()
+                    .beginTransaction()
+                    .setReorderingAllowed(true)
+                    .replace(R.id.fragment_holder, SavedFilesFragment.class, null, FRAGMENT_TAG)
+                    .commit();
+        }
         // The action bar exists because the base onCreate installed the toolbar with
         // setSupportActionBar.
         this.getSupportActionBar().setTitle(R.string.saved_files);
+        if (savedInstanceState != null) {
+            // A confirmation that was open before the recreation is shown again for the same
+            // paths, without asking the fragment, which may not be attached yet.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CONFIRM_PATHS);
+            if (paths != null && paths.size() > 0) {
+                this.showDeleteConfirmation(this, paths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.confirmDialog != null && this.confirmPaths != null) {
+            outState.putStringArrayList(STATE_CONFIRM_PATHS, this.confirmPaths);
+        }
     }
 
 
@@ -126,6 +212,13 @@
 
     @Override
     protected void onDestroy() {
+        // The saved state has already been written, so the open confirmation can be dropped here
+        // without leaking its window.
+        if (this.confirmDialog != null) {
+            MaterialDialog dialog = this.confirmDialog;
+            this.clearConfirmation();
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
